Opening an item's detail screen from the Current Activity tabs goes through five near-identical branches. Each one creates an item of a different class, then sets the same two fields by hand before asking IGIManager for the detail fragment. This makes the type dispatch hard to read, and any new item type means copying the same boilerplate again. I want each type mapping shortened to a single call, with behaviour unchanged.

Today `showItemDetailFor` checks `type` against five string resources in turn: bid-only, buy-only, auction, raffle and discount. Every branch does the same four things. It creates an empty instance of the matching model class, sets `ID` to `itemID`, sets `itemType` to `type`, and passes the item to the matching `IGIManager` getter. Only the class and the getter differ. The rest repeats, so the five branches take about twenty-five lines. The real information, which string maps to which class and getter, is lost in the noise.

The branches can't be merged outright, because each getter takes its own item class. I still want the compiler to see the concrete type at each call, so that `getRaffleItemDetailFragmentForItem` keeps receiving an `IGIRaffleItem`. A small generic helper fits this. It takes an item whose type is bounded by `IGIItem`, sets its `ID` and `itemType`, and returns it with the same static type. Each branch then becomes one assignment that builds the item inline. I considered filling an `IGIItem` variable first and downcasting at the getters, but that brings casts and a spot where a wrong class could slip through. The generic return keeps things type-safe. A table keyed by resource id was another option, but it would need a functional interface per getter, which is heavier than this file warrants.

The helper relies on the five model classes extending `IGIItem`. This is probably the case: the click callback already treats listed items as `IGIItem` and reads `ID` and `itemType` from them. The compile will confirm it. The helper writes the same two fields the branches write now, with the same values, so each detail fragment gets an item in exactly the state it gets today. The existing comment about building a bare item with only `ID` and `itemType` set stays accurate. The order of the checks stays the same, and so does the `getContext().getString(...)` comparison. A type that matches none of the strings leaves `targetFragment` at `null`, exactly as it does now. This is a pure restructuring, not a change to how unknown types are handled.

Take a tap on an item whose type equals the bid-only string and whose ID is "42". Today that builds an `IGIBidItem` with `ID` "42" and `itemType` set to the bid-only string, and hands it to `getBidItemDetailFragmentForItem`. Afterwards the helper builds the very same object and the same getter receives it. Now take a type such as "Lottery" that matches no resource. Neither version enters a branch, and `targetFragment` stays `null` in both.

Nothing outside the method changes. The class is still created through its no-argument constructor, which `IGIManager` uses, and its public surface is untouched. A useful test taps one item of each of the five types and checks that the fragment added under the "DetailFragment" back-stack entry is the one the matching getter returns for that ID.

@@ -122,30 +122,20 @@
         // Each branch builds a bare item of the matching class with only ID and itemType set.
         // IGIManager turns that item into the detail fragment for its type.
         if (type.equals(getContext().getString(R.string.ItemTypeBidOnly))) {
-            IGIBidItem bidItem = new IGIBidItem();
-            bidItem.ID = itemID;
-            bidItem.itemType = type;
-            targetFragment = IGIManager.getInstance().getBidItemDetailFragmentForItem(bidItem);
+            targetFragment = IGIManager.getInstance().getBidItemDetailFragmentForItem(
+                    bareItem(new IGIBidItem(), itemID, type));
         } else if (type.equals(getContext().getString(R.string.ItemTypeBuyOnly))) {
-            IGIBuyItem buyItem = new IGIBuyItem();
-            buyItem.ID = itemID;
-            buyItem.itemType = type;
-            targetFragment = IGIManager.getInstance().getBuyItemDetailFragmentForItem(buyItem);
+            targetFragment = IGIManager.getInstance().getBuyItemDetailFragmentForItem(
+                    bareItem(new IGIBuyItem(), itemID, type));
         } else if (type.equals(getContext().getString(R.string.ItemTypeAuction))) {
-            IGIAuctionItem auctionItem = new IGIAuctionItem();
-            auctionItem.ID = itemID;
-            auctionItem.itemType = type;
-            targetFragment = IGIManager.getInstance().getAuctionItemDetailFragmentForItem(auctionItem);
+            targetFragment = IGIManager.getInstance().getAuctionItemDetailFragmentForItem(
+                    bareItem(new IGIAuctionItem(), itemID, type));
         } else if (type.equals(getContext().getString(R.string.ItemTypeRaffle))) {
-            IGIRaffleItem raffleItem = new IGIRaffleItem();
-            raffleItem.ID = itemID;
-            raffleItem.itemType = type;
-            targetFragment = IGIManager.getInstance().getRaffleItemDetailFragmentForItem(raffleItem);
+            targetFragment = IGIManager.getInstance().getRaffleItemDetailFragmentForItem(
+                    bareItem(new IGIRaffleItem(), itemID, type));
         } else if (type.equals(getContext().getString(R.string.ItemTypeDiscount))) {
-            IGIDiscountItem discountItem = new IGIDiscountItem();
-            discountItem.ID = itemID;
-            discountItem.itemType = type;
-            targetFragment = IGIManager.getInstance().getDiscountItemDetailFragmentForItem(discountItem);
+            targetFragment = IGIManager.getInstance().getDiscountItemDetailFragmentForItem(
+                    bareItem(new IGIDiscountItem(), itemID, type));
         }
 
 
@@ -159,4 +149,14 @@
         fragmentTransaction.addToBackStack("DetailFragment");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Sets only the ID and type on a freshly created item and returns it with its own class, so it
+     * can be passed straight to the matching IGIManager detail-fragment getter.
+     */
+    private <T extends IGIItem> T bareItem(T item, String itemID, String type) {
+        item.ID = itemID;
+        item.itemType = type;
+        return item;
+    }
 }
